The factory's get method is the only place that knows how to fill an InstallCertificateFragment: which static helper sets which member, and in what order. Any code that builds the fragment through newInstance, which the Javadoc allows, has to copy that eight-call sequence by hand and keep it in step with the factory. The injection sequence should live in one place that both the factory and such callers use. What get returns, the order the providers are queried in and the order members are set in should all stay the same.

Today get does two jobs in one body. It creates a bare fragment through newInstance. It then walks the eight providers, calling get on each and passing the value straight to a static injector helper: DaggerFragment_MembersInjector for the Android injector, BaseFragmentMembersInjector for the two navigation objects, BaseFragmentInjector for the permission, service, app-state and VPN helpers, and ViewModelFragmentInjector for the view model. The sequence is only reachable through a Provider-driven get call.

The Javadoc on newInstance says that callers that skip get must inject all eight members themselves. So the factory openly supports a second path, but gives that path nothing to work with. Such a caller has to know the eight helper names, pair each one with the right value, and keep the same order, with the view model last. The comment in get even warns that the helper chosen decides which field receives the value. A mistake there compiles fine and only shows up as a member that is null or wrongly typed in the fragment.

That is duplication waiting to happen. The knowledge of how to fill this fragment should be written once. I want a public static method that takes the fragment and the eight values and runs the eight helper calls in the current order. get then becomes the Provider-based caller of that method, and newInstance callers become the value-based callers of the same method.

I make it static and value-based rather than instance-based, for two reasons. A caller that skips get usually does so because it does not hold the providers, so a method that needs a factory instance would not help it. It also matches the shape of the helpers it wraps, which are all static and take the fragment plus one value. It returns the same fragment it was given. That keeps get a single return statement and costs a caller nothing.

The parameter order follows the constructor and createFactory: Android injector, navigator, external screen navigation, setup permissions, service helper, app state manager, VPN setup manager, view model. Using one order across all three entry points means a reader does not have to cross-check which position holds which type. Where two parameters share a type it would also prevent silent swaps, though here all eight types differ, so the compiler already catches a swap.

The one behavioural question is the interleaving of provider calls and injections. Right now get queries a provider, injects its value, then queries the next. In the new get, all arguments to the static method are evaluated left to right before its body runs. So newInstance runs first, then all eight providers in their current order, then the eight injections in their current order. Per provider, the number of calls and their order do not change, and the injection order does not change either. Only the interleaving differs: every provider is now queried before the first member is set.

I checked whether that difference can show. Take providers A to H in field order. With the present lines, one get produces new fragment, A.get, inject, B.get, inject, and so on up to H.get and the view model injection. With the new lines it produces new fragment, A.get through H.get, then the eight injections. Suppose D's get throws. Today the fragment already holds the Android injector and both navigation objects when the exception escapes. Afterwards it holds none. In both cases the exception propagates out of get and the fragment is dropped, so no caller ever sees the partial state. A provider could only notice the new interleaving if its own get inspected this particular fragment. It has no reference to it, because the fragment is created inside get.

The comments need care, because some of them describe the old interleaving. The comment above the view model call says it comes last, after every other member has been set, and is fetched anew for each fragment. Inside the new method, "set last" stays true. "Fetched anew" belongs in get, since that is where viewModelProvider is called, and it is still true there because get calls the provider on every invocation. The comment that members are set only after construction still holds, because newInstance is the first argument and is evaluated first. The comment about the helper choosing the field moves with the helper calls into the new method.

The class header also needs a correction. It says get injects members in a fixed order. That is now done by the static method that get calls. I rewrite that sentence to say that get queries each provider once and hands the values to the shared method. The header should also say that callers who build through newInstance can use that method. The sentences about the constructor, createFactory and each get call querying every provider again stay as they are. The newInstance Javadoc should point to the new method instead of telling callers to inject all eight themselves.

Nothing else in the file has to change. The constructor and createFactory store providers and read none of them, and that remains so. No new imports are needed, because every type in the new signature is either already imported for the fields or, like InstallCertificateFragment, in the same package. No external callers of the factory show up, and none of the public names change. A caller that uses createFactory, the constructor, get or newInstance gets exactly what it gets today.

A test should pin down a few things. With eight mock providers, one get call should call each provider exactly once, in field order, and the returned fragment should hold each provider's value in the matching member. The new static method should return the very instance it was given. A fragment built by newInstance and passed through the new method with the same eight values should end up with the same members as one built by get. Finally, a provider that throws should make get throw the same exception.

I considered leaving get untouched and having the new static method repeat the eight calls. That would double the sequence inside the file, which is worse than today. I also considered an instance method on the factory that injects into a given fragment using the stored providers. That still forces the newInstance caller to hold a full factory, so it does not serve the case the Javadoc describes.

@@ -1,11 +1,12 @@
 /*
  * Builds InstallCertificateFragment instances and fills their injected members from eight
- * providers. get first creates a bare fragment through newInstance. It then injects members in a
- * fixed order: the Android injector, the two navigation objects, the permission, service,
- * app-state and VPN helpers, and finally the view model. The constructor and the static
- * createFactory only store the providers and read none of them. Each get call queries every
- * provider again. So whether two fragments share a dependency depends on how that provider is
- * bound.
+ * providers. get first creates a bare fragment through newInstance. It then queries each provider
+ * once and hands the values to injectMembers, which injects members in a fixed order: the Android
+ * injector, the two navigation objects, the permission, service, app-state and VPN helpers, and
+ * finally the view model. Callers that build a fragment through newInstance use injectMembers too,
+ * so the injection sequence is written only once. The constructor and the static createFactory
+ * only store the providers and read none of them. Each get call queries every provider again. So
+ * whether two fragments share a dependency depends on how that provider is bound.
  */
 package app.onboarding;
 
@@ -65,20 +66,45 @@
     @Override
     public InstallCertificateFragment get() {
         // Members are set only after construction, so nothing in the fragment constructor can use
-        // them.
-        InstallCertificateFragment instance = newInstance();
-        DaggerFragment_MembersInjector.injectAndroidInjector(instance, membersInjectorProvider.get());
+        // them. Arguments are evaluated left to right: the fragment is created first, then every
+        // provider is queried once, in the order the members are injected. The view model is
+        // fetched anew for each fragment.
+        return injectMembers(newInstance(),
+                membersInjectorProvider.get(),
+                navigatorProvider.get(),
+                externalScreenNavigationProvider.get(),
+                setupPermissionsProvider.get(),
+                serviceHelperProvider.get(),
+                appStateManagerProvider.get(),
+                vpnSetupManagerProvider.get(),
+                viewModelProvider.get());
+    }
+
+    /**
+     * Sets all eight members on an existing fragment, in the same order and through the same
+     * helpers that get uses, and returns that same fragment. Parameters follow the order of the
+     * constructor.
+     */
+    public static InstallCertificateFragment injectMembers(InstallCertificateFragment instance,
+            DispatchingAndroidInjector<Object> androidInjector,
+            AppScreenNavigation navigator,
+            ExternalScreenNavigation externalScreenNavigation,
+            SetupPermissions setupPermissions,
+            ServiceHelper serviceHelper,
+            AppStateManager appStateManager,
+            VpnSetupManager vpnSetupManager,
+            InstallCertificateViewModel viewModel) {
+        DaggerFragment_MembersInjector.injectAndroidInjector(instance, androidInjector);
         // Each member goes through a static injector helper rather than a direct field write; the
         // helper chosen decides which field receives the value.
-        BaseFragmentMembersInjector.injectAppScreenNavigation(instance, navigatorProvider.get());
-        BaseFragmentMembersInjector.injectExternalScreenNavigation(instance, externalScreenNavigationProvider.get());
-        BaseFragmentInjector.injectSetupPermissions(instance, setupPermissionsProvider.get());
-        BaseFragmentInjector.injectServiceHelper(instance, serviceHelperProvider.get());
-        BaseFragmentInjector.injectAppStateManager(instance, appStateManagerProvider.get());
-        BaseFragmentInjector.injectVpnSetupManager(instance, vpnSetupManagerProvider.get());
-        // The view model comes last, after every other member has been set, and is fetched anew
-        // for each fragment.
-        ViewModelFragmentInjector.injectViewModel(instance, viewModelProvider.get());
+        BaseFragmentMembersInjector.injectAppScreenNavigation(instance, navigator);
+        BaseFragmentMembersInjector.injectExternalScreenNavigation(instance, externalScreenNavigation);
+        BaseFragmentInjector.injectSetupPermissions(instance, setupPermissions);
+        BaseFragmentInjector.injectServiceHelper(instance, serviceHelper);
+        BaseFragmentInjector.injectAppStateManager(instance, appStateManager);
+        BaseFragmentInjector.injectVpnSetupManager(instance, vpnSetupManager);
+        // The view model is set last, after every other member has been set.
+        ViewModelFragmentInjector.injectViewModel(instance, viewModel);
         return instance;
     }
 
@@ -98,8 +124,8 @@
     }
 
     /**
-     * Returns a fragment with no members set; callers that skip get must inject all eight
-     * themselves.
+     * Returns a fragment with no members set; callers that skip get must pass it to injectMembers
+     * to set all eight.
      */
     public static InstallCertificateFragment newInstance() {
         return new InstallCertificateFragment();
